The answer report screen offers its take-again button purely on a fixed yes or no passed in at launch. When the report belongs to a homework that has not been marked yet, the launching screen cannot ask for the button to wait, so respondents may start over before anyone has marked their work. Let launchers opt in with a boolean argument named ARG_TAKE_AGAIN_REQUIRES_MARKING, which withholds the button while the homework is unmarked. Reports without any homework must keep their button, and screens that do not pass the argument must behave exactly as they do today.

Today showTakeAgainButton starts as true in onCreate and is overwritten only when the bundle contains ARG_SHOW_TAKE_AGAIN_BTN. Nothing else in that method looks at the homework behind the report. The launching screen therefore has to decide before the report opens, and the only way it could make the button depend on marking is to work out the marking status itself and pass the result.

That is awkward, because this class already knows how to find the status. isHomeworkMarked looks first at the homework from doHomeworkASInterface, then at the one from groupMemberHomeworkASInterface, and compares markStatus with 1. Repeating that lookup order in every launcher would invite disagreement between the button and the rest of the report, so the decision belongs here, behind an opt-in argument.

The tempting short form is to hide the button whenever the option is on and isHomeworkMarked returns false. That would be wrong, since false currently carries two meanings: a homework exists but its markStatus is not 1, or neither source has a homework at all. A plain practice report falls into the second group, and nobody is ever going to mark it, so its button would be gone for good.

So the first thing I need is an answer with three outcomes: no homework, a homework that is not marked, and a marked one. I make that a small enum with a public method returning it, and move the existing lookup into that method with its order and its null checks intact. An enum reads better at the comparison than a second boolean that always has to be checked together with the first.

isHomeworkMarked stays, with the same signature, and becomes a comparison against the marked state. The answer sheet adapter calls it when it builds its labels, so its results must not move. They do not: a markStatus of 1 still gives true, any other status gives false, and a missing homework or a null manager gives false. Keeping one lookup behind both methods also means the button and the labels cannot drift apart.

For the option itself I follow the way the other arguments are handled: a containsKey check, then getBoolean, stored in a public field. Its default is false and is assigned next to the other defaults at the top of onCreate, before the saved-state check, so a view model whose state is rejected does not carry an old value. The comment there speaks of both defaults, and with a third one it has to be reworded.

The check that applies the option goes at the end of onCreate, after getNativeHandle and setWeakReference. The manager has to be assigned before its homework can be asked for, and I would rather not query it ahead of the two setup calls that already exist. The option is tested first in the condition, so a launcher that does not pass it triggers no additional manager calls during creation. Whether the homework interfaces are ready that early still has to be checked on a real report, though the manager has probably been filled in before the screen opens.

I considered leaving showTakeAgainButton alone and adding a separate method that the screen would consult. That would require the screen to change before the option did anything. Folding the result into the field that already carries the decision means whatever reads it after onCreate gets the right value. The rule only ever switches the button off; if ARG_SHOW_TAKE_AGAIN_BTN is false, the option cannot bring it back, even for marked work.

Take a bundle with ARG_SHOW_TAKE_AGAIN_BTN set to true, ARG_TAKE_AGAIN_REQUIRES_MARKING set to true, and a homework whose markStatus is 0. Under the present lines the new key is ignored and showTakeAgainButton ends as true. Under the new lines the state is NOT_MARKED and the field ends as false. With markStatus 1 the state is MARKED and the field stays true in both cases.

Now take the same two arguments on a report where neither interface has a homework. The field ends as true today and also afterwards, because the state is NONE and the condition asks specifically for NOT_MARKED. isHomeworkMarked returns false for this report before and after. This is the input that the short form would get wrong, and it is the reason for the third state.

One limit is worth stating in the field's comment: the decision is taken when onCreate runs. If the homework is marked while the report is open, the button does not appear until the screen is created again. Reacting live would need a notification from the manager, which is more than this option calls for. I also treat every status other than 1 as not marked, which is exactly the line isHomeworkMarked draws now; splitting other values further would mean guessing at what they stand for.

Tests should pin the three states with the option on, the same three with it absent, and the case where ARG_SHOW_TAKE_AGAIN_BTN is false while the homework is marked, which must stay false. For the lookup, a case where both interfaces have a homework with different statuses should show that the one from doHomeworkASInterface wins, and one with only the group member homework should show the fallback. Finally, isHomeworkMarked deserves a direct check for a status of 1, a status of 0 and no homework, so that the labels relying on it stay as they are.

@@ -3,7 +3,8 @@
  * flags from the argument bundle. If a saved state exists but came from a different process, or
  * ViewUtilsBase is not initialized, it sets processMismatch and reads nothing. onSaveInstanceState
  * marks the manager as saved and stores the process id that onCreate compares against. onDestroy
- * clears that mark and closes the manager.
+ * clears that mark and closes the manager. With "ARG_TAKE_AGAIN_REQUIRES_MARKING" set, the
+ * take-again button is withheld while the homework behind the report is not marked.
  */
 package com.quasavo.mtestm.activity.answersheetv2;
 
@@ -21,6 +22,18 @@
 public class MTOAnswerReportVM extends AbstractViewModel<BaseView> {
 
     /**
+     * Marking state of the homework behind the report.
+     */
+    public enum HomeworkMarkState {
+        /** The report does not belong to a homework. */
+        NONE,
+        /** There is a homework, but its markStatus is not 1. */
+        NOT_MARKED,
+        /** There is a homework with markStatus 1. */
+        MARKED
+    }
+
+    /**
      * Read from the "ARG_ASMANAGER" argument. It stays unassigned by onCreate on a process
      * mismatch, and onDestroy sets it to null after closing it.
      */
@@ -31,7 +44,17 @@
      * passes the final value to the manager.
      */
     public boolean weakReference;
+    /**
+     * Defaults to true unless the bundle carries "ARG_SHOW_TAKE_AGAIN_BTN". onCreate also turns it
+     * off when takeAgainRequiresMarking is set and the homework is not marked at that moment; a
+     * later marking is only picked up by the next onCreate.
+     */
     public boolean showTakeAgainButton;
+    /**
+     * Read from the optional "ARG_TAKE_AGAIN_REQUIRES_MARKING" argument, false by default. It can
+     * only withhold the take-again button, never bring back one that the arguments switched off.
+     */
+    public boolean takeAgainRequiresMarking;
 
     /**
      * True only when onCreate returned early; in that case no argument was read during that call.
@@ -50,8 +73,9 @@
 
     @Override
     public final void onCreate(Bundle argsBundle, Bundle savedInstanceState) {
-        // Both defaults are set before the early return, so they hold even when the saved state is
+        // These defaults are set before the early return, so they hold even when the saved state is
         // rejected.
+        takeAgainRequiresMarking = false;
         processMismatch = false;
         showTakeAgainButton = true;
         // a saved state is only usable within the same process
@@ -79,8 +103,15 @@
         if (argsBundle.containsKey("ARG_SHOW_TAKE_AGAIN_BTN")) {
             showTakeAgainButton = argsBundle.getBoolean("ARG_SHOW_TAKE_AGAIN_BTN");
         }
+        if (argsBundle.containsKey("ARG_TAKE_AGAIN_REQUIRES_MARKING")) {
+            takeAgainRequiresMarking = argsBundle.getBoolean("ARG_TAKE_AGAIN_REQUIRES_MARKING");
+        }
         answerSheetManager.getNativeHandle();
         answerSheetManager.setWeakReference(weakReference);
+        // A report without a homework (NONE) keeps its button, since nobody is going to mark it.
+        if (takeAgainRequiresMarking && homeworkMarkState() == HomeworkMarkState.NOT_MARKED) {
+            showTakeAgainButton = false;
+        }
     }
 
     @Override
@@ -102,20 +133,30 @@
     }
 
     /**
+     * Returns true only for a marked homework. False covers both a homework that is not marked and
+     * a report without one; homeworkMarkState tells the two apart.
+     */
+    public final boolean isHomeworkMarked() {
+        return homeworkMarkState() == HomeworkMarkState.MARKED;
+    }
+
+    /**
      * Prefers the homework from doHomeworkASInterface and falls back to
      * groupMemberHomeworkASInterface only when that interface or its homework is null. Returns
-     * true only for markStatus 1, and false when neither source has a homework.
+     * NONE when neither source has a homework.
      */
-    public final boolean isHomeworkMarked() {
+    public final HomeworkMarkState homeworkMarkState() {
         if (answerSheetManager != null
                 && answerSheetManager.doHomeworkASInterface() != null
                 && answerSheetManager.doHomeworkASInterface().homework() != null) {
-            return answerSheetManager.doHomeworkASInterface().homework().markStatus() == 1;
+            return answerSheetManager.doHomeworkASInterface().homework().markStatus() == 1
+                    ? HomeworkMarkState.MARKED : HomeworkMarkState.NOT_MARKED;
         } else if (answerSheetManager != null
                 && answerSheetManager.groupMemberHomeworkASInterface() != null
                 && answerSheetManager.groupMemberHomeworkASInterface().homework() != null) {
-            return answerSheetManager.groupMemberHomeworkASInterface().homework().markStatus() == 1;
+            return answerSheetManager.groupMemberHomeworkASInterface().homework().markStatus() == 1
+                    ? HomeworkMarkState.MARKED : HomeworkMarkState.NOT_MARKED;
         }
-        return false;
+        return HomeworkMarkState.NONE;
     }
 }
